When a statistics entry for the activity chart contains one incomplete or malformed metric, the bar loses far more than that metric. Every metric read after it stays at 0 and the label stays null, even if the JSON holds good figures for them, so a valid day can look empty and undated. A bad metric should cost only its own figures: the other metrics and the label must still be filled in. The error log should also say which metric, or the label, could not be read. Complete entries must give the same figures as today.

The constructor turns one entry of the bar chart into six pairs of figures and a label. Each metric is guarded by hasNonNullKey, so a metric that is absent altogether is simply skipped and its fields keep their default of 0. That part works. The trouble starts when the metric is there but its contents are not what the code expects, because then the whole constructor pays for it.

The cause is the reach of the try block. It opens before "kms" and closes only after the label, with a single catch at the end. Both getInt and getJSONObject throw when the member they are asked for is missing or has the wrong type, and the first throw leaves the block for good. Whatever has not been read by then is never read. How much is lost therefore depends on where the bad metric happens to sit in the reading order, which has nothing to do with the data itself.

Take an entry where "kms" is {"value": 12}, "ciclos" is {"value": 30, "percentage": 45} and "label" is "Mon". Under the present lines kmsValue becomes 12, then the missing percentage throws. The cycles figures stay at 0 and 0, and the label stays null. The only thing wrong with that entry is one absent percentage, yet the bar ends up with no cycles and no label.

This matters to the screen that draws the chart. ActivityGraphAdapter puts getLabel into its date text and picks a value and a percentage according to the metric on show. A user looking at cycles for that day sees an empty bar without a date, while the real figure was in the response all along. A zero is also indistinguishable from a day without activity, so the chart misleads rather than merely looking broken.

The remedy is to give each metric its own failure boundary. I want one small method that reads a metric by its key, catches whatever goes wrong inside it and hands back the two figures. The constructor then asks for the six metrics one after another, in the same order as now, and a failure in one cannot reach the next. The label keeps the try block in the constructor, which from then on guards the label alone.

The most literal alternative is to close and reopen the try block between metrics. That would work, but it means seven copies of the same catch around six copies of the same four-step read, and the next metric somebody adds could easily go in without its own guard. Swapping getInt for optInt is shorter still, but it would turn a malformed metric into a silent 0, and I would rather keep the failure in the log. A single reader gives the isolation and keeps the report in one place.

The reader returns an int array of two slots, addressed through the constants VALUE and PERCENTAGE so that the constructor does not index with bare numbers. An int array is the right carrier because both figures come from getInt and kmsValue is an int. Going through float would round very large kilometre counts for no reason. The other fields are floats, and assigning an int to them widens exactly as it does now. A dedicated value class would also do, but for two numbers that live for two statements it seems more than the job needs.

Partial metrics deserve a decision. Today, if "value" is present and "percentage" is not, the value is stored before the throw and survives. I keep that by filling the array slot by slot and returning it even after a failure: in the example, readMetric yields 12 and 0 for "kms". If "value" itself is missing, the throw comes first and both slots stay at 0, also as now. So what a broken metric gives for itself does not move. Only its effect on its neighbours does.

Running the same entry through the new lines, kmsValue is 12 and kmsPercentage is 0, the cycles fields become 30 and 45, and the label becomes "Mon". The four metrics that are absent from the entry return two zeros without any error, because the hasNonNullKey guard moves into the reader along with the rest. If "ciclos" were a plain number instead of an object, getJSONObject would throw inside the reader, cycles would stay at 0 and 0, and the label would still arrive.

For a complete entry nothing should differ. A metric of {"value": 8, "percentage": 37.5} gives 8 and 37.0 under the present lines, since getInt keeps only the whole part, and it gives 8 and 37.0 afterwards too. Dropping the fraction is a separate question: it would change figures for healthy entries, and the adapter casts percentages to int anyway. I leave it alone and carry the remark about it over to the reader, where the call now lives.

The log does change in two ways. With one catch there can be at most one report per entry, whereas an entry with two broken metrics now produces two, which is honest because two things are wrong. But a message from the JSON library about a missing "percentage" probably does not say which metric it belongs to, and several of those in a row would be hard to tell apart. So the reader puts the metric key into its text, and the constructor's own message says that it concerns the label. Both still pass the exception to ErrorLogger, so nothing fails more quietly than before.

Some comments have to follow. The constructor's description says that a missing member keeps that metric, all later metrics and the label at their defaults, which stops being true, so it has to describe the new boundary instead. The comment at the top of the file gains a sentence about unreadable metrics, since it currently only speaks of missing ones. The constructor signature is untouched, so UserStatisticsInfo can go on building its bars exactly as it does.

A test should pin down the isolation first: an entry whose first metric lacks its percentage, with good metrics and a label behind it, where all the later figures and the label come through and the first value is kept. A second case should place the broken metric in the middle, to show that neither side suffers. A third should use a complete entry with a fractional percentage and expect 37.0 from 37.5, so that the isolation does not bring a change in rounding with it. An entry with a bad metric and no label is worth a line as well, expecting null from getLabel.

@@ -2,7 +2,8 @@
  * Holds the figures for one bar of the activity chart, read from one entry of the statistics
  * "bar_chart" array. Each metric (kms, cycles, activities, money, CO2, calories) comes as a nested
  * object with a value and a percentage, and each pair is stored in its own pair of fields. Metrics
- * missing from the JSON stay at 0 and the label stays null.
+ * missing from the JSON stay at 0 and the label stays null. A metric that cannot be read costs only
+ * its own figures, never those of the other metrics or the label.
  */
 package es.zenravia.ciclogreen.statistics;
 
@@ -19,6 +20,10 @@
 public class UserStatisticsGraphic {
 
     private static String logTag = UserStatisticsGraphic.class.toString();
+
+    // Positions of the two figures in the array returned by readMetric.
+    private static final int VALUE = 0;
+    private static final int PERCENTAGE = 1;
 
     /**
      * Only kmsValue is an int; every other value and every percentage is a float. All of them are
@@ -45,51 +50,66 @@
     private String label;
 
     /**
-     * Metrics are read in the order written here, and each nested object must have both "value"
-     * and "percentage". If one is missing, getInt throws and the catch runs, so that metric, all
-     * later metrics and the label keep their defaults.
+     * Metrics are read in the order written here, each one on its own through readMetric. A metric
+     * that is incomplete or malformed does not stop the later metrics or the label from being
+     * read. The try block below guards the label only.
      */
     public UserStatisticsGraphic(JSONObject json) {
+        int[] kms = readMetric(json, "kms");
+        this.kmsValue = kms[VALUE];
+        this.kmsPercentage = kms[PERCENTAGE];
+
+        int[] cycles = readMetric(json, "ciclos");
+        this.cyclesValue = cycles[VALUE];
+        this.cyclesPercentage = cycles[PERCENTAGE];
+
+        int[] totalActivities = readMetric(json, "total_activities");
+        this.totalActivitiesValue = totalActivities[VALUE];
+        this.totalActivitiesPercentage = totalActivities[PERCENTAGE];
+
+        int[] moneySaving = readMetric(json, "money_saving");
+        this.moneySavingValue = moneySaving[VALUE];
+        this.moneySavingPercentage = moneySaving[PERCENTAGE];
+
+        int[] co2Saving = readMetric(json, "co2_saving");
+        this.co2SavingValue = co2Saving[VALUE];
+        this.co2SavingPercentage = co2Saving[PERCENTAGE];
+
+        int[] calories = readMetric(json, "calories");
+        this.caloriesValue = calories[VALUE];
+        this.caloriesPercentage = calories[PERCENTAGE];
+
         try {
-            if (JsonHelper.hasNonNullKey(json, "kms")) {
-                JSONObject aux = json.getJSONObject("kms");
-                this.kmsValue = aux.getInt("value");
-                // getInt keeps only the whole part of a number, so a percentage of 37.5 is stored
-                // as 37.0 even though the field is a float.
-                this.kmsPercentage = aux.getInt("percentage");
-            }
-
-            if (JsonHelper.hasNonNullKey(json, "ciclos")) {
-                JSONObject aux = json.getJSONObject("ciclos");
-                this.cyclesValue = aux.getInt("value");
-                this.cyclesPercentage = aux.getInt("percentage");
-            }
-            if (JsonHelper.hasNonNullKey(json, "total_activities")) {
-                JSONObject aux = json.getJSONObject("total_activities");
-                this.totalActivitiesValue = aux.getInt("value");
-                this.totalActivitiesPercentage = aux.getInt("percentage");
-            }
-            if (JsonHelper.hasNonNullKey(json, "money_saving")) {
-                JSONObject aux = json.getJSONObject("money_saving");
-                this.moneySavingValue = aux.getInt("value");
-                this.moneySavingPercentage = aux.getInt("percentage");
-            }
-            if (JsonHelper.hasNonNullKey(json, "co2_saving")) {
-                JSONObject aux = json.getJSONObject("co2_saving");
-                this.co2SavingValue = aux.getInt("value");
-                this.co2SavingPercentage = aux.getInt("percentage");
-            }
-            if (JsonHelper.hasNonNullKey(json, "calories")) {
-                JSONObject aux = json.getJSONObject("calories");
-                this.caloriesValue = aux.getInt("value");
-                this.caloriesPercentage = aux.getInt("percentage");
-            }
             if (JsonHelper.hasNonNullKey(json, "label"))
                 this.label = json.getString("label");
         } catch (Exception e) {
-            AppLog.error(logTag, "Error parsing CGUserStatisticsGraphic: " + e.getMessage());
+            AppLog.error(logTag, "Error parsing CGUserStatisticsGraphic label: " + e.getMessage());
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Reads the nested object of one metric and returns its figures at VALUE and PERCENTAGE. A
+     * metric missing from the JSON gives two zeros. If the metric cannot be read completely, the
+     * error is logged with its key and the figures not yet read stay at 0, so a value without a
+     * percentage is still returned.
+     */
+    private static int[] readMetric(JSONObject json, String key) {
+        int[] metric = new int[2];
+        try {
+            if (JsonHelper.hasNonNullKey(json, key)) {
+                JSONObject aux = json.getJSONObject(key);
+                // getInt keeps only the whole part of a number, so a percentage of 37.5 is stored
+                // as 37.0 even though the field is a float.
+                metric[VALUE] = aux.getInt("value");
+                metric[PERCENTAGE] = aux.getInt("percentage");
+            }
+        } catch (Exception e) {
+            AppLog.error(logTag, "Error parsing CGUserStatisticsGraphic metric " + key + ": "
+                    + e.getMessage());
+            ErrorLogger.log(e);
+        }
+        return metric;
     }
 
     public float getTotalActivitiesValue() {
